The doctor's service items (IM, phone, outpatient, surgery) show their open or closed state from a status that is loaded only once. If the user opens a service from this screen and comes back, the items still show the old state, so a service that has just changed looks unchanged. Also, when the status answer comes back empty, the screen resets every item to closed and immediately asks for the status again, which can repeat without end. After returning from a service, the items should refresh, and an empty answer should not cause a request loop.

Today the service items are handled by a single method, `bindServiceItems`. It sets four click listeners, each routing the doctor into one `ServiceCategory` through `ServiceRouter.route`. It then reads `doctor.getStatus()`. If that is null, it uses a default `ServiceStatus` and calls `presenter.loadServiceStatus()`. Finally it enables each item according to `isServiceOpen`. `initViews` calls it once, and `setServiceStatus` calls it again every time the presenter answers, after storing the answer on the doctor with `doctor.setStatus(status)`.

That gives two weaknesses, and both follow from the service status being treated as something loaded once.

The first is staleness. A status is requested only when `doctor.getStatus()` is null. Once the presenter has answered, the status sits on the model object, and the model is also the parcelable kept in the arguments. Nothing asks for it again. Tapping an item leaves this screen for a service flow, and that flow is exactly where a service's state can change. When the user comes back, the fragment resumes with the same views and the same stored status, so the items show what they showed before.

The second is the null answer. `setServiceStatus(null)` stores null on the doctor and calls `bindServiceItems`. That finds `getStatus()` null, disables all four items through the default `ServiceStatus`, and calls `presenter.loadServiceStatus()` again. If the presenter answers null again, for example when it cannot produce a status, the cycle continues. Nothing in these lines stops it, and each round also wipes out whatever status the items were showing.

Setting the click listeners inside `bindServiceItems` is also awkward. Every status update reinstalls four identical lambdas, and the old comment already admits that "calling this again replaces the earlier listeners". The listeners do not depend on the status, so they belong in a step that runs once per view.

I split the work into two parts. One method sets the four click listeners once, from `initViews`, through a small helper that takes the item and its `ServiceCategory`, which also removes the four near-identical lambdas. `bindServiceItems` keeps only its status job: read the status, fall back to a default and ask for a load when there is none, and set the enabled state. Each click listener also records that the user has left for a service before it calls `ServiceRouter.route`. Disabled items normally do not deliver clicks, so only open services should set that mark.

The refresh itself goes in `onResume`. If the mark is set, it is cleared and a status request is made. I chose the resume callback because returning from the routed screen is the moment the status may have changed, and the fragment's views are still alive then. While that request is in flight the items keep showing the previous status. Switching them all to closed during a refresh would flicker and, for a moment, would look like the services had been withdrawn.

I considered reloading on every resume, with no mark at all. That would also reload after the screen is turned off and on, or after a notification shade is pulled down, when nothing could have changed. The mark ties the reload to the one action on this screen that can actually change the status.

All requests now go through one guarded method. It sets a loading flag before calling `presenter.loadServiceStatus()` and does nothing while the flag is already set. `setServiceStatus` clears the flag on any answer. Because the flag is set before the call, an answer that arrives synchronously inside `loadServiceStatus` still clears it correctly. The guard matters after a recreation: `initViews` may already request a missing status, and `onResume` may then want to request again for a pending mark. Only one request goes out, and the mark is still consumed.

For the null answer, `setServiceStatus` returns right after clearing the loading flag. It no longer stores null on the doctor and no longer rebinds. The items keep their last state and no new request is made. A caller would notice this: a null answer used to reset the doctor's status to null and trigger another load, and now it is simply ignored. A later return from a service can still retry, because the flag has been cleared. A non-null answer behaves as before: it is stored with `doctor.setStatus` and the items are rebound.

The mark has to survive the fragment being recreated while the user is in the service flow. For example, the activity may be destroyed in the background. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`, which needs the `android.os.Bundle` import. The builder-based subclass creates and wires the fragment, overrides `onDestroyView`, and calls back into `initViews`. It should still go through these overridden callbacks through `super`, but that remains to be checked. `initViews` runs before `onResume`, so `presenter.setValue(this)` has already happened when the resume request is made.

Two examples. Suppose the loaded status has `tel.isOpen` equal to 0 and `imgText.isOpen` equal to 1. The user taps the IM item, and the phone service is opened during that flow. Today, on return, nothing is requested and the phone item stays disabled. With the new lines, `onResume` sees the mark, clears it and calls `loadServiceStatus` once. When the answer arrives with `tel.isOpen` equal to 1, `setServiceStatus` stores it and the phone item becomes enabled. In the second example the presenter answers null. Today the doctor's status becomes null, all four items are disabled, and another load starts, which repeats for as long as the answers stay null. With the new lines the loading flag is cleared, the items keep their previous enabled states, and no request is made.

Other behaviour stays as it was. Each item still routes with the same category, the first load still happens only when `getStatus()` is null, and `isServiceOpen` and the mapping from `imgText` to the IM item do not change. I also correct the class comment, which says the status is simply stored and rebound. It should now mention the refresh on return and that a null answer is ignored.

A test with a mocked presenter should pin down several things. A tap followed by `onResume` calls `loadServiceStatus` exactly once, and a second `onResume` with no tap calls it not at all. Two request triggers before an answer produce one call. `setServiceStatus(null)` makes no call and leaves each item's enabled state as it was. A non-null answer enables exactly the items whose `isOpen` is non-zero. A state bundle saved after a tap restores the mark, so the next resume reloads.

@@ -4,11 +4,14 @@
  * containers, binds the model's values to views, and wires the four service items. Scroll changes
  * go into alphaProperty, and its binding passes them to the host's HeaderAlphaListener. All view
  * bindings share one SerialSubscription, which onDestroyView empties. Service items are enabled
- * from doctor.getStatus(). setServiceStatus stores a new status on the doctor and rebinds them.
+ * from doctor.getStatus(). setServiceStatus stores a non-null status on the doctor and rebinds
+ * them, and a null answer is ignored. After the user comes back from a service, the status is
+ * loaded again.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
 
 import android.animation.IntEvaluator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -82,6 +85,18 @@
      * -1 means not yet computed, and getScrollRange fills it on first use.
      */
     private float headerOffset = -1;
+    /**
+     * True while a service status request is in flight, so repeated triggers do not stack up
+     * requests on the presenter.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True once the user has been routed into one of the services. The status may have changed
+     * there, so it is loaded again when this fragment comes back to the foreground.
+     */
+    private boolean routedToService = false;
+
+    private static final String STATE_ROUTED_TO_SERVICE = "routedToService";
 
 
     /**
@@ -102,6 +117,14 @@
         this.doctor = doctor;
         getArguments().putParcelable("doctor", doctor);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment still owes a reload if the user had left for a service before.
+        if (savedInstanceState != null)
+            routedToService = savedInstanceState.getBoolean(STATE_ROUTED_TO_SERVICE, false);
     }
 
     @AfterViews
@@ -144,6 +167,7 @@
         // The presenter gets this view before bindServiceItems, which may ask it to load the
         // status.
         presenter.setValue(this);
+        bindServiceItemClicks();
         bindServiceItems();
     }
 
@@ -158,31 +182,31 @@
         return (headerView.getHeight() - headerOffset);
     }
 
+    private void bindServiceItemClicks() {
+        // Each item routes the same doctor with its own category. The listeners are set once per
+        // view, while status updates only change whether the items are enabled.
+        bindServiceItemClick(imServiceItem, ServiceCategory.IM_SERVICE);
+        bindServiceItemClick(telServiceItem, ServiceCategory.TEL_SERVICE);
+        bindServiceItemClick(outpatientServiceItem, ServiceCategory.OUTPATIENT_SERVICE);
+        bindServiceItemClick(surgeryServiceItem, ServiceCategory.OPERATION_SERVICE);
+    }
+
+    private void bindServiceItemClick(DetailServiceItem item, ServiceCategory category) {
+        item.setOnClickListener(view -> {
+            // Using a service may change its status, so the status is loaded again on return.
+            routedToService = true;
+            ServiceRouter.route(getContext(), doctor, category);
+        });
+    }
+
     private void bindServiceItems() {
-
-        // Each item routes the same doctor with its own category, and calling this again replaces
-        // the earlier listeners.
-        imServiceItem.setOnClickListener(view -> {
-            ServiceRouter.route(getContext(), doctor, ServiceCategory.IM_SERVICE);
-        });
-        telServiceItem.setOnClickListener(view -> {
-            ServiceRouter.route(getContext(), doctor, ServiceCategory.TEL_SERVICE);
-        });
-        outpatientServiceItem.setOnClickListener(view -> {
-            ServiceRouter.route(getContext(), doctor, ServiceCategory.OUTPATIENT_SERVICE);
-        });
-        surgeryServiceItem.setOnClickListener(view -> {
-            ServiceRouter.route(getContext(), doctor, ServiceCategory.OPERATION_SERVICE);
-        });
-
-
         ServiceStatus status = doctor.getStatus();
 
         // With no status yet, a default ServiceStatus sets the items' state for now, and the
         // presenter is asked to load the real one.
         if (status == null) {
             status = new ServiceStatus();
-            presenter.loadServiceStatus();
+            requestServiceStatus();
         }
 
         // The imgText entry controls the IM item.
@@ -192,6 +216,15 @@
         surgeryServiceItem.setEnabled(isServiceOpen(status.operation));
     }
 
+
+    private void requestServiceStatus() {
+        // Only one request at a time. The flag is set before the call so that an answer arriving
+        // at once in setServiceStatus still clears it.
+        if (statusLoading)
+            return;
+        statusLoading = true;
+        presenter.loadServiceStatus();
+    }
 
     private boolean isServiceOpen(ServiceCategoryStatus status) {
         // A missing entry counts as closed, and any non-zero isOpen counts as open.
@@ -261,7 +294,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a service screen: the status may have changed there, so it is loaded again.
+        // Until the answer arrives the items keep showing the previous status.
+        if (routedToService) {
+            routedToService = false;
+            requestServiceStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED_TO_SERVICE, routedToService);
+    }
+
+    @Override
     public void setServiceStatus(ServiceStatus status) {
+        statusLoading = false;
+        // A missing answer leaves the items as they are. Binding it would find no status and ask
+        // the presenter again, which could repeat without end.
+        if (status == null)
+            return;
         // Stored on the doctor so a later bindServiceItems reads it from getStatus().
         doctor.setStatus(status);
         // 更新一下界面
